CountDownTaskManager states several of its rules more than once. Starting a countdown builds the same cancel handle in two branches, and finding or creating the observer hub for a name is spelled out in two functions. The three observer events each repeat how the last tick is stored. Every running job also sits in a wrapper whose name field only copies the map key. A later fix can easily reach one copy and miss another. Please state each rule once and drop the wrapper. Callers must notice nothing: the same functions, event order, locking and cancellation behaviour.

I start with startCountDown, because its repetition is the easiest to see. When countDownJobRunner already has an entry for the name, the function returns an anonymous JobHandle whose cancel calls cancelCountDown(name). When there is no entry, it creates a job, stores it and returns another anonymous JobHandle with exactly the same body. The two branches differ only in whether a job is created, yet the code reads as if they return different things.

The same habit shows up in the hub lookup. Both observeOnCountDown and newJob read countDownObserver[name], fall back to a new CountDownObserverImpl, then ask the map again with contains and store the hub if it is missing. That is a get-or-create operation written out by hand, twice. Both copies have to agree, because an observer and a countdown only meet if they resolve the name to the same hub.

The third case is CountDownMetadata. It holds a name and a job, and it is stored in a map that is already keyed by that name. The functions that take an entry out of the map go straight to metadata.job, and so does the completion handler through its identity check. The wrapper therefore adds a level of indirection to isCountDownRunning, cancelCountDown and awaitCancelCountDown without giving them any information.

Inside CountDownObserverImpl, onCancel, onComplete and onTick all have the same two steps. They notify the observers, then set stickyLastTimeUntilFinished under the lock. Only the callback and the stored value differ: null for the first two and timeUntilFinished for the last. The order matters, since the value changes only after the callbacks have run, but nothing in the three bodies says that this order is a shared rule.

For startCountDown I invert the condition. If there is no entry, the function stores the result of newJob, and in both cases control reaches the single return at the end. A getOrPut call would also work here, but its result would be thrown away, and a plain if shows more clearly that creating the job is the optional part. It also fits the comment above it, which explains that a repeated start neither restarts nor extends the running countdown.

As an example, take startCountDown("key_countdown_sms", 60000L) called twice in a row. Today the first call finds null, runs newJob, wraps the job and stores it, then returns the lower handle. The second call finds the metadata and returns the upper handle. With the new code the first call stores the job itself, the second call skips the if, and both return from the same statement. In both versions each handle calls cancelCountDown("key_countdown_sms"), so either one cancels the single running job.

I keep newJob running before the store, as it does now. On the right-hand side of the indexed assignment it is still evaluated first, and the map is written afterwards, all inside the synchronized function. Changing that order would touch how the completion handler and the map entry interact, and that is a question of behaviour rather than of repetition.

For the hub I put the lookup into one private function, hubFor, which uses getOrPut on countDownObserver. The map's values are non-null, so getOrPut gives the same result as the elvis operator followed by the contains check. The function takes no lock of its own. observeOnCountDown is already synchronized, and newJob is documented as being called only from startCountDown, which holds the object lock. A second synchronized annotation would be harmless because the monitor is reentrant, but it would hide that requirement, so I state it in a comment instead.

With the wrapper gone, countDownJobRunner maps a name directly to its Job. isCountDownRunning becomes a safe call on isActive compared with true, which is false for a missing entry and for an inactive job, exactly as the current null check combined with isActive is. CountDownMetadata is private to the object, so no other file can depend on it. The SMS login screens use only the manager's functions and its observer interface, and those signatures stay as they are.

I consider building cancelCountDown and awaitCancelCountDown on one shared helper, but their locking differs on purpose. The first cancels while it holds the lock. The second holds the lock only to remove the entry, because join suspends and the completion handler needs the same lock. A shared helper would either blur that difference or have to carry it as a parameter. Once the wrapper is gone both bodies are short, so I leave them separate and keep the comment that explains the second one.

The completion handler must keep comparing by identity. Its check changes from countDownJobRunner[name]?.job === job to countDownJobRunner[name] === job. Suppose job A is cancelled and job B starts under the same name before A's handler gets the lock. The map then holds B, the comparison with A is false in both versions, and B stays registered. If the map is empty, null === job is false as well, so nothing is removed.

For the events I add a private inline function, publish, which takes the value to remember and the callback. It calls notifyObserver and then sets the sticky value under the lock. For onTick(2500) the observers receive 2500 first and the stored value becomes 2500 afterwards; for onComplete the observers are called and the stored value then becomes null. Both sequences match today's bodies. If an observer throws, the store is skipped now and is still skipped, because publish does not wrap the callback in any try block.

notifyObserver itself builds an empty list and fills it under the lock, which list.toList() inside the synchronized block expresses directly. It must remain a copy, since the existing comment says that callbacks may add observers while the event is being delivered. toList returns a separate list, so iterating over it is still safe. In removeObserver the contains check is redundant: removing an element that is absent from a mutable list leaves the list alone and returns false, which nobody reads.

A test should pin down the behaviour that this restructuring could disturb. Starting the same name twice and cancelling through the second handle should deliver one onCancel and leave isCountDownRunning false. An observer registered before the start and another registered during the countdown should both receive the later ticks, which shows that the two paths share one hub. Cancelling with awaitCancelCountDown and immediately starting again should leave the new job registered. Finally, an observer that adds another observer from inside onTick should not break the delivery of that tick.

@@ -29,7 +29,7 @@
     /**
      * Holds only live jobs: an entry goes away on cancel or when its job completes.
      */
-    private val countDownJobRunner = LinkedHashMap<String, CountDownMetadata>()
+    private val countDownJobRunner = LinkedHashMap<String, Job>()
 
     /**
      * SupervisorJob keeps one failing countdown from cancelling the others.
@@ -38,11 +38,6 @@
 
     // 固定刷新时长1s
     const val VALUE_TICK_DURATION = 1000L
-
-    private data class CountDownMetadata(
-        val name: String,
-        val job: Job,
-    )
 
     interface CountDownObserver {
         fun onTick(timeUntilFinished: Long)
@@ -77,35 +72,36 @@
         inline fun notifyObserver(block: (CountDownObserver) -> Unit) {
             // 同步锁只控制当前方法块，然后使用copy的集合执行回调
             // 这样可以防止回调中继续添加监听器与同步锁嵌套处理
-            val set = mutableListOf<CountDownObserver>()
-            synchronized(this) {
-                set.addAll(list)
-            }
+            val set = synchronized(this) { list.toList() }
             for (observer in set) {
                 block(observer)
             }
         }
 
+        /**
+         * Every event reaches the current observers first; only then does [lastTime] become the
+         * value replayed to late observers. Null means there is nothing to replay.
+         */
+        private inline fun publish(lastTime: Long?, block: (CountDownObserver) -> Unit) {
+            notifyObserver(block)
+            synchronized(this) { stickyLastTimeUntilFinished = lastTime }
+        }
+
         override fun onCancel() {
-            notifyObserver { it.onCancel() }
-            synchronized(this) { stickyLastTimeUntilFinished = null }
+            publish(null) { it.onCancel() }
         }
 
         override fun onComplete() {
-            notifyObserver { it.onComplete() }
-            synchronized(this) { stickyLastTimeUntilFinished = null }
+            publish(null) { it.onComplete() }
         }
 
         override fun onTick(timeUntilFinished: Long) {
-            notifyObserver { it.onTick(timeUntilFinished) }
-            synchronized(this) { stickyLastTimeUntilFinished = timeUntilFinished }
+            publish(timeUntilFinished) { it.onTick(timeUntilFinished) }
         }
 
         @Synchronized
         fun removeObserver(observer: CountDownObserver) {
-            if (list.contains(observer)) {
-                list.remove(observer)
-            }
+            list.remove(observer)
         }
     }
 
@@ -120,15 +116,9 @@
     fun startCountDown(name: String, milliseconds: Long): JobHandle {
         // A repeated start while one runs neither restarts nor extends it; the caller only gets a
         // handle that cancels the running one.
-        if (countDownJobRunner[name] != null) {
-            return object : JobHandle {
-                override fun cancel() {
-                    cancelCountDown(name)
-                }
-            }
-        }
-        val metadata = CountDownMetadata(name, newJob(name, milliseconds))
-        countDownJobRunner[name] = metadata
+        if (countDownJobRunner[name] == null) {
+            countDownJobRunner[name] = newJob(name, milliseconds)
+        }
         return object : JobHandle {
             override fun cancel() {
                 cancelCountDown(name)
@@ -138,11 +128,15 @@
 
     @Synchronized
     fun observeOnCountDown(name: String, observer: CountDownObserver) {
-        val impl = countDownObserver[name] ?: CountDownObserverImpl()
-        if (!countDownObserver.contains(name)) {
-            countDownObserver[name] = impl
-        }
-        impl.addObserver(observer)
+        hubFor(name).addObserver(observer)
+    }
+
+    /**
+     * Returns the hub of the given name and creates it on first use, so that observers and
+     * countdowns meet in the same hub whichever comes first. Callers must hold the object lock.
+     */
+    private fun hubFor(name: String): CountDownObserverImpl {
+        return countDownObserver.getOrPut(name) { CountDownObserverImpl() }
     }
 
     @Synchronized
@@ -157,34 +151,27 @@
      */
     @Synchronized
     fun isCountDownRunning(name: String): Boolean {
-        val metadata = countDownJobRunner[name]
-        return metadata != null && metadata.job.isActive
+        return countDownJobRunner[name]?.isActive == true
     }
 
     @Synchronized
     fun cancelCountDown(name: String) {
-        val metadata = countDownJobRunner.remove(name)
-        metadata?.job?.cancel(CancellationException())
+        countDownJobRunner.remove(name)?.cancel(CancellationException())
     }
 
     suspend fun awaitCancelCountDown(name: String) {
         // The entry is removed under the lock, but the job is cancelled and joined outside it,
         // since join suspends and the completion handler itself locks this object.
-        val metadata = synchronized(this) { countDownJobRunner.remove(name) }
-        if (metadata != null) {
-            metadata.job.cancel(CancellationException())
-            metadata.job.join()
-        }
+        val job = synchronized(this) { countDownJobRunner.remove(name) } ?: return
+        job.cancel(CancellationException())
+        job.join()
     }
 
     /**
      * Called only from startCountDown, which holds the object lock.
      */
     private fun newJob(name: String, milliseconds: Long): Job {
-        val observer = countDownObserver[name] ?: CountDownObserverImpl()
-        if (!countDownObserver.contains(name)) {
-            countDownObserver[name] = observer
-        }
+        val observer = hubFor(name)
         val job = coroutineScope.launch {
             var current = System.currentTimeMillis()
             // For 3500 ms the ticks are 3500, about 2500, 1500 and 500, then a 500 ms delay ends
@@ -219,7 +206,7 @@
             synchronized(CountDownTaskManager) {
                 // The identity check keeps a late completion from an old job from removing a newer
                 // job started under the same name.
-                if (countDownJobRunner[name]?.job === job) {
+                if (countDownJobRunner[name] === job) {
                     countDownJobRunner.remove(name)
                 }
             }
